An offline attendance record whose stored location cannot be parsed currently has its summary layout hidden in the list. The attendance itself is still valid, so one bad location can make a check-in or check-out look as if it was never recorded. A record with an empty location is shown normally.

Keep the summary layout visible for every record. Where the location is present but cannot be read, show "Location unavailable" in place of the name, so it can be told apart from a record with no location. Readable and empty locations should look as they do today.

The location handling in bind starts well: it makes summaryLayout visible, blanks labelFour, and then looks at entity.location only if that string is not empty. The trouble comes at the end of that branch. When the parsed result is null, it sets summaryLayout to View.GONE. So a decision about one label, the location name, ends up controlling the visibility of a whole layout.

The hiding does not depend only on malformed text. An exception from Gson is caught, printed and turned into null, but Gson also returns null without throwing for the literal text null or for a string holding only spaces. All of these reach the same null check and hide the layout. An empty string skips the branch entirely and stays visible with a blank name. Two records that both lack a usable location are therefore treated in opposite ways, and nothing about the attendance justifies it.

What makes this worth fixing is what the row is for. It also carries a title, a time and a status, none of which come from the location JSON. The statement that fills labelOne with the time runs right after the location branch regardless of the parse result, so the code prepares valid content and then probably shows none of it. I say probably because it depends on which labels sit inside summaryLayout, which is worth checking in the layout resource. Even if only part of the row is inside, hiding it over a bad name is too strong a reaction.

The smallest remedy is to drop the View.GONE assignment and let labelFour stay blank. I don't want to stop there, because an unreadable location would then look exactly like one that was never stored. The hidden layout was at least a signal that something was off, however poor. Putting a short text where the name belongs keeps that signal and places it next to the thing that actually failed. I also rule out showing the raw JSON, which would mean nothing to someone reading the list.

For the wording I use "Location unavailable", held in a private constant. A string resource would be the tidier home, and the title already uses one through context.getString, but that means touching resources beyond this adapter for a single fallback. A literal is easy to move later if the label needs translating.

I also move the parsing into a private function that returns the location or null. With the try expression gone from bind, the branch only has to choose between two texts, and the rule that null means unreadable gets stated once, including the cases where Gson returns null quietly. The catch stays as broad as it is now and still prints the stack trace, since narrowing it could turn an unexpected failure into a crash while scrolling, which is no part of this problem.

Take a location cut off partway, such as {"id": with nothing after it. Today Gson throws, the catch yields null, labelFour stays empty and summaryLayout becomes GONE. With the new logic the same exception is caught and printed, the helper returns null, labelFour reads "Location unavailable" and summaryLayout remains VISIBLE. For the text null there is no exception at all: at present the layout is hidden just the same, and afterwards the row shows the same fallback text.

The cases that work now have to keep working. An empty string still never reaches the parser and leaves labelFour blank. A location that parses puts its locationName in the label exactly as before. An object such as {} is an in-between case: it parses to a non-null location, probably with no name in it, so the label is blank today and stays blank. I leave that alone on purpose, because the stored text was readable and simply has no name to offer.

Row reuse deserves a thought too. The visibility assignment on every bind is no longer needed to undo an earlier hide from this method, but I keep it, since the layout resource might declare a different starting visibility and the assignment costs nothing. Resetting labelFour still matters: a row that showed a name or the fallback text must not carry it over to a record with an empty location. The comments that describe a hidden layout stop being true, so they need rewording, and the summary at the top should mention the new behaviour.

A test should bind one record each with a readable, an empty, a truncated and a literal null location, and assert that summaryLayout is visible every time. It should check that labelFour holds the name, nothing, and then the fallback text for the last two. Binding the truncated record and then the empty one on the same holder would pin down the reset, and checking labelOne after a failed parse would confirm that the time is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows offline attendance records as rows in a SummaryTextBinding: check-in or check-out title, a
  * location name parsed from JSON, a time and a status label. Items are held untyped and cast per
- * row. The bind step returns Unit when the binding is handled and null for any other binding type.
+ * row. A location that cannot be parsed is labelled as unavailable and never hides the record. The
+ * bind step returns Unit when the binding is handled and null for any other binding type.
  */
 package app.attendance.ui
 
@@ -15,6 +16,12 @@
 import com.velnetia.kca.R
 import com.velnetia.kca.model.checkin.CheckInLocationResponse
 import com.velnetia.kca.utils.TimeManager
+
+/**
+ * Shown in place of the location name when a record has a location that cannot be read. A record
+ * with an empty location shows no text instead.
+ */
+private const val LOCATION_UNAVAILABLE = "Location unavailable"
 
 class OfflineCheckInAdapter(
     val context: Application
@@ -44,29 +51,17 @@
                     binding.labelThree.text = context.getString(R.string.check_out_title)
                 }
 
-                // Visibility and the location label are reset on every bind so that a row bound
-                // earlier with a hidden layout or an old name does not keep it.
+                // The layout is visible for every record, whatever its location holds. The location
+                // label is reset on every bind so that a reused row does not keep an old name.
                 binding.summaryLayout.visibility = View.VISIBLE
                 binding.labelFour.text = ""
                 if (entity.location.isNotEmpty()) {
-                    val location = try {
-                        Gson().fromJson(
-                            entity.location,
-                            CheckInLocationResponse.CheckInLocation::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    if (location != null) {
-                        binding.labelFour.text = location.locationName
-                    }
-
-                    // The layout is hidden only when parsing fails; an empty location string
-                    // leaves it visible with no location name.
-                    if (location == null) {
-                        binding.summaryLayout.visibility = View.GONE
+                    val location = parseLocation(entity.location)
+                    // Only the name is lost when parsing fails; the attendance is still valid.
+                    binding.labelFour.text = if (location == null) {
+                        LOCATION_UNAVAILABLE
+                    } else {
+                        location.locationName
                     }
                 }
 
@@ -88,4 +83,20 @@
         return null
     }
 
+    /**
+     * Reads the stored location of a record. Returns null when the text is not a valid location,
+     * which includes text that Gson itself reads as null, such as blanks or a JSON null.
+     */
+    private fun parseLocation(locationJson: String): CheckInLocationResponse.CheckInLocation? {
+        return try {
+            Gson().fromJson(
+                locationJson,
+                CheckInLocationResponse.CheckInLocation::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
